Login timing in the stats reporter is unreliable and incomplete. If the duration report runs without a recorded start, or runs twice, it sends the current wall-clock time as the "duration". The measurement also uses the wall clock, so a clock change during login skews it. Failed logins carry no duration at all, and the two step reports carry none either.

I want honest durations on every login outcome and on each step. When no start was recorded, nothing should be guessed. Neither the existing events nor the public calls should change otherwise.

Today the timing is a single static `startTime`. `recordStartTime` commits the 901204 click event and then stores `System.currentTimeMillis()`. `reportLoginDuration` copies `startTime` into `cost`, zeroes the field, and sends `System.currentTimeMillis() - cost` under `timeConsuming` on event 901222. The comment above that code already admits the flaw. A call without a preceding `recordStartTime` measures from 0, so the reported "duration" is the epoch time in milliseconds.

That case is plausible. `reportLoginDuration` is reached from two different success paths in the program, `LoginBase` and `UCController`. Only some entry paths call `recordStartTime`, and the duration call zeroes the start. So any second success report in one flow, or a flow that never started the clock, produces a value around 1.7 trillion. Such a value corrupts any average computed from the field.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, which the user or network time sync can move while a login is in flight. A login that straddles such an adjustment can report a negative or hugely inflated time. `android.os.SystemClock.elapsedRealtime()` is monotonic and belongs to the platform the file already builds on. The file imports `android.text.TextUtils`, so one more platform import is in keeping.

The third gap is coverage. `reportLoginError` sends code, message and the flow fields on 901224, but no duration. It also leaves `startTime` alone; its trailing comment says so explicitly. Failures therefore cannot be compared with successes by time. A stale start also survives a failure and feeds the next `reportLoginDuration` if no new `recordStartTime` happens in between. `reportStepOne` and `reportStepTwo` are two copies of the same 901211 invoke event that differ only in the `sts` value, and neither says how far into the login each step happened.

My plan is to keep `startTime` but give it one meaning. It holds an `elapsedRealtime` value, and 0 means "no login is being timed". Two small private helpers do the arithmetic. `peekElapsed` returns null when `startTime` is not positive. Otherwise it returns the difference to the current `elapsedRealtime` as a decimal string, without touching the field. `takeElapsed` does the same and then zeroes `startTime`, which ends the timing. Everything that sends a duration measured from `startTime` goes through one of these two, so the rule about missing starts lives in one place.

For a missing start I send null as the `timeConsuming` value rather than drop the key or invent a sentinel like -1. The file already passes nulls to `add` routinely. `loginType`, `accountType` and `scene` are all null before the first entry call and after `reset`, and they go through the same `add`. So a null value is a path the stats builder already copes with. A -1 would be a new magic number that every consumer has to learn to filter. Null is simply an absent measurement, and consumers probably already handle it for the other fields.

I considered having `reset()` zero `startTime` as well, since that would make the error path stop the clock for free. But `reset` is public, and its comment deliberately says it leaves `startTime` untouched. Other code may call it for reasons unrelated to timing. So `reset` keeps its behaviour and only its comment changes to say that both result reports now zero the time. `reportLoginError` stops the clock itself through `takeElapsed`, and it does so before it calls `reset`. The ordering matters only for readability, because `reset` does not touch the field.

`reportLoginDuration` keeps its event id, its keys and its forwarding to `LoginStatLogger.logAutoLoginResult`. Only the value under `timeConsuming` comes from `takeElapsed()` instead of the inline subtraction. Its comment is rewritten so it no longer claims a second call reports the current time. `reportLoginError` gains a `timeConsuming` entry on 901224, taken from `takeElapsed()` before the builder runs. Its trailing comment loses the sentence saying `startTime` is not reset. The `LoginStatLogger` forwarding and the `reset()` call stay exactly where they are.

The step reports collapse into one private `reportStep(String sts)`. It sends the same 901211 invoke event with the same three flow fields and `sts`, plus `timeConsuming` from `peekElapsed()`. The public `reportStepOne` and `reportStepTwo` stay and simply pass "1" and "2", so any caller keeps compiling. Peeking instead of taking is essential here. A step must not stop the clock, or the later success or failure report would see no start and send null. The comment that explained the shared event id moves onto the helper and now also mentions the attached time.

`recordStartTime` keeps its order: the click event is committed first, then the timestamp is taken, so commit cost stays out of the measurement. Only the clock source changes, and its comment says why. The header comment at the top of the class also needs mending. It describes `reportLoginDuration` as the only reader that zeroes the timestamp and says nothing about missing starts, and both statements become false.

Two examples make the difference concrete. Suppose `recordStartTime` runs when `elapsedRealtime` is 5000 and the login succeeds at 7300. Before, the result is the wall-clock difference, about "2300" if nothing moved the clock. After, 901222 carries "2300" from the monotonic clock and `startTime` is 0. If `reportLoginDuration` then runs again in the same flow, the old code sends the full current `currentTimeMillis`, something like "1718000000000". The new code sends null.

Second example: start at 5000, then `reportStepOne` at 5400 and a failure at 6200. Before, the step event has no time and 901224 has no time. `startTime` also stays at its old value, so a following `reportLoginDuration` without a new `recordStartTime` would measure from that stale start. After, the step event carries "400" and the error event carries "1200". `startTime` is then 0, so a stray later duration report sends null instead of a misleading figure.

On edge cases: `elapsedRealtime` counts from boot and is positive in practice, so the `startTime <= 0` test cleanly separates "not started" from "started". The value is monotonic, so the difference cannot go negative within one boot, and the static field does not survive a reboot. If `recordStartTime` is called twice before a result, the later call wins, as it does today. The new key on 901224 and on the step events only adds data; no existing key, event id or value format changes. What callers get from `reportLoginError`, `reportLoginDuration` and the step methods is otherwise identical, including `LoginStatLogger` forwarding.

A test should pin down several things, with `SystemClock` and `Stat` controlled. A duration report without a start sends null. Start then success sends the exact difference and zeroes the start. Start then error sends the difference on 901224, zeroes the start, and still clears the flow fields. Step reports send the running difference with the right `sts` and leave the start intact, so the following success report still measures from the original start.

@@ -2,12 +2,14 @@
  * Collects login analytics for one login flow at a time. reportManualLogin or reportAutoLogin
  * stores the account type, login type and scene in static fields, and the later result, duration,
  * step and error reports attach those values to their events. recordStartTime should run before
- * reportLoginDuration, which reads the timestamp and then zeroes it. reportLoginError clears the
- * flow fields through reset, while a successful login leaves them set until the next entry call
- * overwrites them.
+ * the login ends; reportLoginDuration and reportLoginError both read the elapsed time and then
+ * zero it, while the step reports read it without zeroing. Without a recorded start the duration
+ * is sent as null rather than guessed. reportLoginError clears the flow fields through reset,
+ * while a successful login leaves them set until the next entry call overwrites them.
  */
 package cn.uc.gamesdk.account.unified.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.account.unified.login.LoginType2;
@@ -29,14 +31,34 @@
     private static String loginType;
     private static String scene;
 
-    // 用于计算登录的耗时
+    // 用于计算登录的耗时，取自 SystemClock.elapsedRealtime()，0 表示当前没有计时中的登录
     private static long startTime;
 
     /**
+     * Reads the time since recordStartTime without ending the timing. Returns null when no start
+     * time is recorded, so no made-up duration is ever sent.
+     */
+    private static String peekElapsed() {
+        if (startTime <= 0) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Reads the elapsed time like peekElapsed and then zeroes the start time, ending the timing.
+     */
+    private static String takeElapsed() {
+        String cost = peekElapsed();
+        startTime = 0;
+        return cost;
+    }
+
+    /**
      * 重置登录流程相关的变量
      */
     public static void reset() {
-        // startTime is left untouched here; only reportLoginDuration zeroes it.
+        // startTime is left untouched here; reportLoginDuration and reportLoginError zero it.
         accountType = null;
         loginType = null;
         scene = null;
@@ -47,9 +69,10 @@
      */
     public static void recordStartTime() {
         // The click event is committed before the timestamp is taken, so the time spent committing
-        // it is not counted in the duration.
+        // it is not counted in the duration. The monotonic clock is used so that wall clock
+        // changes during the login do not skew the measurement.
         Stat.biz(901204L).typeOfClick().commit();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,16 +97,15 @@
      * 上报登录成功耗时
      */
     public static void reportLoginDuration() {
-        // The start time is read and then zeroed, so a second call without a new recordStartTime
-        // measures from 0 and reports the current time in milliseconds.
-        long cost = startTime;
-        startTime = 0;
+        // The elapsed time is read and the start time zeroed, so a second call without a new
+        // recordStartTime sends a null duration instead of a guessed one.
+        String cost = takeElapsed();
 
         Stat.biz(901222L).typeOfJudge()
                 .add(Prop.LOGIN_TYPE, loginType)
                 .add(Prop.ACCOUNT_TYPE, accountType)
                 .add(Prop.SCENE, scene)
-                .add(Prop.TIME_CONSUMING, String.valueOf(System.currentTimeMillis() - cost))
+                .add(Prop.TIME_CONSUMING, cost)
                 .commit();
 
         // This is only forwarded inside a flow started by an entry method. The auto flag is true
@@ -99,12 +121,17 @@
      * 上报登录失败
      */
     public static void reportLoginError(int errorCode, String errorMsg) {
+        // A failed login ends the timing just like a successful one, so failures can be compared
+        // with successes and a stale start does not leak into the next duration report.
+        String cost = takeElapsed();
+
         Stat.biz(901224L).typeOfJudge()
                 .add(Prop.CODE, String.valueOf(errorCode))
                 .add(Prop.MSG, errorMsg)
                 .add(Prop.LOGIN_TYPE, loginType)
                 .add(Prop.ACCOUNT_TYPE, accountType)
                 .add(Prop.SCENE, scene)
+                .add(Prop.TIME_CONSUMING, cost)
                 .commit();
 
         // The same forwarding as on success, but marked failed and carrying the caller's code and
@@ -115,7 +142,7 @@
         }
 
         // Clearing the flow fields makes later reports send nulls and skip forwarding until a new
-        // entry call; startTime is not reset here.
+        // entry call; startTime was already zeroed above.
         reset();
     }
 
@@ -178,22 +205,26 @@
     }
 
     public static void reportStepOne() {
-        // Uses the same event id as reportAutoLogin but with the invoke type; sts 1 and 2 mark the
-        // two steps with the current flow fields.
+        reportStep("1");
+    }
+
+    public static void reportStepTwo() {
+        reportStep("2");
+    }
+
+    /**
+     * Uses the same event id as reportAutoLogin but with the invoke type; sts 1 and 2 mark the two
+     * steps with the current flow fields. The time since recordStartTime is attached as
+     * timeConsuming without ending the timing, so the final duration is still measured from the
+     * same start.
+     */
+    private static void reportStep(String sts) {
         Stat.biz(901211L).typeOfInvoke()
                 .add(LoginStat.Prop.ACCOUNT_TYPE, accountType)
                 .add(LoginStat.Prop.SCENE, scene)
                 .add(LoginStat.Prop.LOGIN_TYPE, loginType)
-                .add(LoginStat.Prop.STS, "1")
-                .commit();
-    }
-
-    public static void reportStepTwo() {
-        Stat.biz(901211L).typeOfInvoke()
-                .add(LoginStat.Prop.ACCOUNT_TYPE, accountType)
-                .add(LoginStat.Prop.SCENE, scene)
-                .add(LoginStat.Prop.LOGIN_TYPE, loginType)
-                .add(LoginStat.Prop.STS, "2")
+                .add(LoginStat.Prop.STS, sts)
+                .add(LoginStat.Prop.TIME_CONSUMING, peekElapsed())
                 .commit();
     }
 
